A time trigger only half accepts a start time it cannot read. Loading from a map or from JSON stores the bad text but keeps the old hour and minute. The JSON path also drops every later rule field and leaves the title stale. A lunar date rule then asks for a fire time with empty content.

A start time should be taken whole or not at all, with the other rule fields still loaded and the title rebuilt. A trigger with no time of day should show none in its title, and a rule that cannot be worked out should set no alarm.

The start time of this trigger lives in two forms at once: the text in startTime and the numbers in hour and minute. The non-lunar path only needs the numbers, while the lunar rules of type 0 and 1 go back to the text to find the date. Nothing forces the two forms to agree, and the places that read the text each do it in their own way, with the same pattern written out four times.

In prepare, startTime is assigned before the parse. If the parse throws, the trace is printed and hour and minute stay as they are, so the object holds the new text beside the old time. In decodeFormattedContent the order is the same, but the effect is wider: the parse sits inside the one large try, so a failure skips summary, loopContent, flag and everything after them, and showTitle is not rebuilt either. One bad value there costs the whole rule.

Take a trigger that holds "2024-05-01 08:30:00", so hour is 8 and minute is 30, and decode a JSON object whose start_time is "2024-05-02T09:45" with a new summary and type 2. The pattern wants a space where the text has a T, so the parse fails. Under the present lines startTime becomes "2024-05-02T09:45", hour and minute stay 8 and 30, the new summary and type are never read, and the title stays as it was. What I want is that startTime stays "2024-05-01 08:30:00" with 8 and 30, the new summary and type are taken, loopType becomes 7, and the title is the new summary followed by 08:30:00.

The same fault reaches execute. For a lunar rule of type 0 or 1 it parses startTime again, and a ParseException there leaves content as an empty string. The code then carries on and calls AppUtils.computeExecuteCalendar with that empty content. I don't know what that method makes of an empty lunar date; it probably either fails or returns something meaningless, and neither is a sound basis for an alarm. A type outside 0 to 3 falls through the switch and ends in the same state.

There is also a sharper case. If flag is 1 and no start time has ever been stored, startTime is null, and SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover. This matters more once I refuse unreadable text, because a new trigger given a bad start time then keeps null where it used to keep the bad string. So the reader of the text has to accept null as simply not readable.

My plan is to have one method, parseStartTime, that turns text into a Date or into null, and one method, applyStartTime, that sets startTime, hour and minute together and only after the parse succeeds. prepare and decodeFormattedContent both go through applyStartTime. The trace on a parse failure stays, since that is how this class reports trouble, but in the JSON path it no longer ends the decoding.

I considered just moving the assignment of startTime below the parse in both loaders. That would fix the mismatch, but it would leave the JSON path abandoning the rest of the rule, and it would keep the repeated parsing that let the two loaders drift apart in the first place. I also considered clearing hour and minute when the text is bad. I prefer to keep the previous time, because the present code already keeps those numbers, and the title then still shows the time the trigger really uses.

Letting the JSON path continue has one consequence I need to handle. On a new trigger with no valid start time, hour and minute probably still hold the Integer.MAX_VALUE marker, and rebuilding the title would put 2147483647 into it. prepare can already do that today. So both loaders build the title through buildTitle, which adds the time only when hasTimeOfDay says both numbers are set. With a summary of "Rent " and a start time of "2024-05-02T09:45" on a new trigger, the title becomes just "Rent ".

A missing summary still turns into the word null at the front of the title, because String.valueOf does that and the comment beside it says so. It is an odd text, but it is a separate matter from the start time, and I leave it alone. With no summary and a time of 8:30 the title is "null08:30:00" before and after.

For execute I move the lunar content into buildLunarContent, which returns null when the rule cannot be worked out. Types 0 and 1 share the parse and the leap suffix, so the two nearly identical try blocks collapse into one. The strings keep their shape: field 803 plus "-0" or "-1" for type 0, and field 802, a hyphen, field 803 and the suffix for type 1. Types 2 and 3 still give cn_fest and solar_term as text, and they need no date at all.

When that method gives null, execute returns before any fire time is computed. The check belongs inside the lunar branch only. In the other branch content comes from the bundle under LOOPCONTENT, and some loop modes probably carry no content, so null is a legitimate value there and must still reach computeExecuteCalendar as it does today. Testing content after the two branches would silently stop those rules.

Before either branch I also return when there is no time of day. Passing two unset markers to computeExecuteCalendar cannot give a meaningful moment for any rule, lunar or not. A festival rule shows why the lunar check alone is not enough: type 2 with cn_fest 4 yields "4" without looking at the start time, so only the hour and minute reveal that nothing usable was loaded. The check sits inside the branch that schedules, so the FIRE values that skip scheduling still set weekDay to 127.

Callers keep the same surface. EntityFactory builds the trigger with the no-argument constructor, and that still works, as the helpers are private and no signature moves. One visible difference is that unreadable text no longer appears in startTime, so whatever writes that field out again will presumably write the last good text, or nothing if there has never been one. Another is that a map holding null under start_time no longer makes prepare throw. I keep the parser as lenient as it is now, so any text that loads today loads with the same hour and minute.

Tests should pin the agreement between the two forms. After a good start time, a bad one must leave HOUR and MINUTE unchanged while the new summary shows up in the title, through both prepare and decodeFormattedContent. A new trigger given bad text should have a title without digits from the marker. For execute, a lunar rule of type 0 with no readable date, a festival rule with no time, and a lunar rule with an unknown type should each register no alarm, while a non-lunar rule with a valid time and no LOOPCONTENT should still get as far as computeExecuteCalendar.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd HH:mm:ss" start time and rebuild showTitle, and buildFormattedContent writes them
  * back. execute turns the rule into a content string and loop type, asks
  * AppUtils.computeExecuteCalendar for the fire time, and registers a one-shot DATETIME alarm with
- * NotificationService.
+ * NotificationService. A start time that does not parse is ignored as a whole, and a rule without
+ * a time of day, or a lunar rule that cannot be worked out, registers no alarm.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -80,6 +81,80 @@
 		return formatTime.toString();
 	}
 	
+	/**
+	 * Returns null when the text is missing or does not match the start time pattern.
+	 */
+	private Date parseStartTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets startTime, hour and minute together, or leaves all three alone when the text cannot
+	 * be read.
+	 */
+	private void applyStartTime(String text) {
+		Date date = parseStartTime(text);
+		if (date == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		startTime = text;
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+
+	// False while hour or minute still holds the unset marker.
+	private boolean hasTimeOfDay() {
+		return hour != Integer.MAX_VALUE && minute != Integer.MAX_VALUE;
+	}
+
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder(String.valueOf(summary));
+		if (hasTimeOfDay()) {
+			title.append(getFormatTime());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Content string of the lunar rule, or null when its date cannot be read or type is not 0..3.
+	 */
+	private String buildLunarContent() {
+		switch (type) {
+		case 0:
+		case 1:
+			Date date = parseStartTime((String) startTime);
+			if (date == null) {
+				return null;
+			}
+			ChineseCalendar c = new ChineseCalendar();
+			c.setTime(date);
+			// leap_m 0 appends "-0" and any other value "-1".
+			String leap = leap_m == 0 ? "-0" : "-1";
+			if (type == 0) {
+				return c.get(803) + leap;
+			}
+			return c.get(802) + "-" + c.get(803) + leap;
+		case 2:
+			// Festival and solar-term rules pass their stored numeric codes as text, so
+			// cn_fest 4 gives "4".
+			return String.valueOf(cn_fest);
+		case 3:
+			return String.valueOf(solar_term);
+		default:
+			return null;
+		}
+	}
+
 	public String getFormatDateTime() {
 		StringBuilder formatTime = new StringBuilder();
 		formatTime.append(AppUtils.getFormatDate(getStartMillSeconds())).append(" ")
@@ -117,15 +192,8 @@
 	public JSONObject decodeFormattedContent(JSONObject json) {
 		try {
 			if (json.has("start_time")) {
-				startTime = json.getString("start_time");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar c = Calendar.getInstance();
-				// A parse failure jumps to the catch, leaving hour, minute, every later field and
-				// showTitle as they were, while startTime already holds the new string.
-				Date date = sdf.parse((String) startTime);
-				c.setTime(date);
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Unreadable text keeps the previous start time; the later fields are still read.
+				applyStartTime(json.getString("start_time"));
 			}
 			if (json.has("summary")) {
 				summary = json.getString("summary");
@@ -152,7 +220,7 @@
 			}
 			// String.valueOf turns a null summary into "null", so with no summary and 8:30 the
 			// title is "null08:30:00".
-			showTitle = new StringBuilder(String.valueOf(summary)).append(getFormatTime()).toString();
+			showTitle = buildTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,49 +241,19 @@
 		// Bundle.getInt returns 0 for a missing FIRE, so a bundle without it schedules; FIRE 6,
 		// 10, 11 or 12 skips scheduling and only sets weekDay to 127.
 		if (6 != data.getInt("FIRE") && 10 != data.getInt("FIRE") && 11 != data.getInt("FIRE") && 12 != data.getInt("FIRE")) {
-			String content = "";
+			if (!hasTimeOfDay()) {
+				return;
+			}
+			String content;
 			int type;
 
 			if (flag == 1) {
 				// 农历
 				type = this.type + 5;
-				switch (this.type) {
-				case 0:
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						ChineseCalendar c = new ChineseCalendar();
-						Date d = sdf.parse((String) startTime);
-						c.setTime(d);
-						// leap_m 0 appends "-0" and any other value "-1" to the calendar field
-						// read next.
-						String leap = leap_m == 0 ? "-0" : "-1";
-						// A ParseException here leaves content as the empty string it started
-						// with.
-						content = c.get(803) + leap;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						ChineseCalendar c = new ChineseCalendar();
-						Date d = sdf.parse((String) startTime);
-						c.setTime(d);
-						String leap = leap_m == 0 ? "-0" : "-1";
-						content = c.get(802) + "-" + c.get(803) + leap;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					// Festival and solar-term rules pass their stored numeric codes as text, so
-					// cn_fest 4 gives "4".
-					content = cn_fest + "";
-					break;
-				case 3:
-					content = solar_term + "";
-					break;
+				content = buildLunarContent();
+				// Only a lunar rule stops here; a null LOOPCONTENT below is passed on.
+				if (content == null) {
+					return;
 				}
 			} else {
 				// Non-lunar rules take loop type and content from the bundle, not from the
@@ -267,23 +305,12 @@
 		if (map.containsKey("summary")) {
 			summary = (String) map.get("summary");
 		}
-		// On a parse failure only the trace is printed: startTime takes the new string while hour
-		// and minute keep their old values.
+		// Unreadable text leaves startTime, hour and minute at their old values.
 		if (map.containsKey("start_time")) {
-			startTime = (String) map.get("start_time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c = Calendar.getInstance();
-			try {
-				Date date = sdf.parse((String) startTime);
-				c.setTime(date);
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			applyStartTime((String) map.get("start_time"));
 		}
 		// Built even without a summary key, in which case the title starts with "null".
-		showTitle = new StringBuilder(String.valueOf(summary)).append(getFormatTime()).toString();
+		showTitle = buildTitle();
 	}
 
 	@Override
